The turntable bean only hands out raw numbers, so every screen that uses it has to rebuild the same turntable rules itself. It decides whether must-hit progress applies, picks a batch size from the configured list, and multiplies draw count by price in int arithmetic, which can overflow. A null entry in the batch list also blows up when unboxed. The turntable should answer these questions itself:

- whether it is a luck turntable
- whether must-hit progress applies
- which batch sizes are usable
- which size a one-based choice selects
- the total cost of a number of draws, and whether a balance covers it

Existing getters must keep returning exactly what they return today.

The class is a plain holder. Each field is returned as stored. The header comment says so outright: all int fields come back raw, with no mapping to booleans. Several fields only make sense once someone interprets them. isLuck is a flag kept as an int. mustHit and mustHitLotteryTimes together decide whether a must-hit counter should be shown. batchLottery is a list of Integer batch sizes that may contain nulls. lotteryAmount is a per-draw price that has to be multiplied by a draw count before it means anything to a balance check.

Today that interpretation lives in the callers. In the treasure box fragment, the must-hit tip is skipped when getMustHit() is 0 or getMustHitLotteryTimes() is -1. The batch choice falls back to getBatchLottery().get(0) when the choice exceeds the list size. The balance check multiplies mLotteryTimes by getLotteryAmount() as two ints. None of this is wrong for one screen, but it is the turntable's own rules spread out. Any second screen that draws from the same turntable would have to copy each rule exactly or drift from it.

Two of these copied rules carry real hazards. The first is the multiplication. lotteryAmount is an int, and so is the draw count, so the product is computed in int. Take a price of 30,000,000 and a batch of 100. The true total is 3,000,000,000, above Integer.MAX_VALUE of 2,147,483,647. The int product wraps to -1,294,967,296, and any "balance is less than cost" check then passes for a user who cannot pay. The second hazard is the batch list itself. The field comment already warns that unboxing a null element throws NullPointerException. A selection that reads an element straight out of getBatchLottery() into an int crashes on a list like [1, null, 10]. It also happily offers a zero or negative batch size if the server sends one.

I want the turntable to answer these questions itself. The raw getters stay exactly as they are, because other code reads them and reflection-based parsing writes the fields directly. getBatchLottery() must still return the same list reference, and getIsLuck() must still return the raw int. Nothing about storage or the parsed format changes. The new behaviour is purely additive: a handful of query methods computed from the existing fields.

For isLuck I add a boolean view, isLuckTurntable(), that is true for any non-zero value. I deliberately do not pick "== 1". The field is documented only as a raw int flag, and treating any non-zero value as set is the conventional reading that cannot misclassify an unexpected positive value. The isLuck field comment currently says callers compare the number themselves. That stays true of getIsLuck(), but the comment needs to mention the boolean view so it does not read as the only way.

For must-hit I add isMustHitActive(), true when mustHit is non-zero and mustHitLotteryTimes is not -1. Apart from the fragment's null check on the turntable, this is exactly the negation of the condition the fragment uses to hide the tip, so a caller that keeps the null check and switches to it keeps its behaviour. With mustHit 1 and mustHitLotteryTimes -1 it gives false. With mustHit 1 and mustHitLotteryTimes 5 it gives true. With mustHit 0 it gives false regardless of the counter. Because setMustHitLotteryTimes updates the counter locally after a draw, the answer follows that update without any extra work. The method reads the field each time and caches nothing. I leave the wording of the tip itself with the caller, since it is user-facing text and formatting that belongs to the screen.

For cost I add getLotteryCost(int times), which casts to long before multiplying. A zero or negative count costs 0L rather than a negative number. In the example above it returns 3,000,000,000 instead of a wrapped negative value. On top of it, isAffordable(long balance, int times) compares a balance against that cost with >=. Taking the balance as long lets int and long balances both pass without a cast. I considered a long field for lotteryAmount instead, but that would change a getter's return type that callers depend on and touch the parsed format. Widening at the point of multiplication fixes the overflow without either.

For batch sizes I add getBatchLotteryOptions(). It walks batchLottery in order and keeps only non-null, positive elements. It returns a fresh unmodifiable list, or an empty list when the field is null or nothing usable remains. Returning a copy rather than the live list is deliberate. The existing getter already exposes the live reference for anyone who needs it, and the derived list should not let a caller edit the turntable by accident. For [1, null, 10, 0, 100] the options are [1, 10, 100].

getBatchLotteryTimes(int choice) then resolves a one-based choice against those options. It falls back to the first option when the choice is below 1 or beyond the last one, and returns 0 when there are no options at all. With the options above, choice 2 gives 10, choice 3 gives 100, and choice 7 or 0 gives 1. The one-based convention and the fallback to the first element mirror what the fragment does with choice greater than size. A screen can probably adopt it directly, though the exact indexing of its current choice value still has to be checked before swapping. The difference from reading the raw list is that a null entry no longer throws: it is skipped. Positions therefore count usable entries, not raw slots. I document that in the method comment and in the batchLottery field comment, which today only warns about unboxing nulls.

Edge cases I am keeping in view follow. An empty or null batch list yields an empty options list and 0 from getBatchLotteryTimes. A caller must treat 0 as "no batch available" rather than drawing zero times. A negative lotteryAmount is not guarded. getLotteryCost multiplies whatever price is stored, since inventing a rule for a malformed price would hide a server problem. Integer.MIN_VALUE or any negative draw count is caught by the times <= 0 check before the multiplication.

The file needs java.util.ArrayList and java.util.Collections alongside the existing List import. The header comment also needs rewording. It currently ends by saying all int fields are returned raw with no mapping to booleans. That remains true of the getters, but the class now also answers turntable questions. I narrow that sentence to the getters and list what the class now answers, so it stays accurate.

Tests should pin down several things. For isLuckTurntable: true for 1 and for other non-zero values such as 2 or -1, false for 0. For isMustHitActive: the three combinations above. For getLotteryCost: 0 for times 0 and -3, an exact small product such as 10 × 25 = 250, and the 30,000,000 × 100 case returning 3,000,000,000. For isAffordable: the boundary where balance equals cost. For getBatchLotteryOptions: null and non-positive filtering, preserved order, and that the returned list rejects add. For getBatchLotteryTimes: in-range choices, both out-of-range fallbacks, and the empty case returning 0. One more assertion should confirm getBatchLottery() still returns the identical list instance, so the untouched getter is proven untouched. Since isLuck, mustHit, lotteryAmount and batchLottery have no setters, tests will have to populate them the way parsing does.

@@ -4,18 +4,24 @@
  * mustHitLotteryTimes, the coupon fields and the gift fields have setters. isLuck, mustHit,
  * mustHitTimes, mustHitRewardName, lotteryAmount, batchLottery and rewardList have getters only,
  * so they can change only through code that writes fields directly, such as reflection-based
- * parsing. All int fields are returned raw, with no mapping to booleans.
+ * parsing. All int fields are returned raw by their getters, with no mapping to booleans. On top
+ * of them the class answers a few turntable questions directly: whether it is a luck turntable,
+ * whether must-hit progress applies, which batch sizes are usable, which batch size a one-based
+ * choice picks, and what a number of draws costs in total without int overflow.
  */
 package com.valrotor.biz.newlottery.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LotteryDetailV2 {
     private String turntableName;
     private int turntableType;
     /**
-     * A raw int flag; unlike LotteryDataV2.isNewYearSkin, it is not turned into a boolean here, so
-     * callers compare the number themselves.
+     * A raw int flag; unlike LotteryDataV2.isNewYearSkin, getIsLuck does not turn it into a
+     * boolean, so callers that use it compare the number themselves. isLuckTurntable offers a
+     * boolean view that treats any non-zero value as set.
      */
     private int isLuck;
     private int mustHit;
@@ -25,6 +31,8 @@
     private int lotteryAmount;
     /**
      * Holds Integer objects; unboxing a null element to int throws NullPointerException.
+     * getBatchLottery returns the list as it is; getBatchLotteryOptions and getBatchLotteryTimes
+     * skip null and non-positive elements.
      */
     private List<Integer> batchLottery;
     /**
@@ -60,6 +68,13 @@
         return isLuck;
     }
 
+    /**
+     * Boolean view of isLuck: true for any non-zero value, false for 0.
+     */
+    public boolean isLuckTurntable() {
+        return isLuck != 0;
+    }
+
     public int getMustHit() {
         return mustHit;
     }
@@ -80,10 +95,62 @@
         return lotteryAmount;
     }
 
+    /**
+     * Total price of the given number of draws at lotteryAmount each, computed in long so that
+     * large batches cannot overflow. Returns 0 when times is 0 or negative.
+     */
+    public long getLotteryCost(int times) {
+        if (times <= 0) {
+            return 0L;
+        }
+        return (long) times * lotteryAmount;
+    }
+
+    /**
+     * Whether the given balance covers getLotteryCost(times).
+     */
+    public boolean isAffordable(long balance, int times) {
+        return balance >= getLotteryCost(times);
+    }
+
     public List<Integer> getBatchLottery() {
         return batchLottery;
     }
 
+    /**
+     * The usable batch sizes in their original order: null and non-positive elements of
+     * batchLottery are left out. The result is a new unmodifiable list and is empty when
+     * batchLottery is null or holds no usable element.
+     */
+    public List<Integer> getBatchLotteryOptions() {
+        if (batchLottery == null || batchLottery.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> options = new ArrayList<>(batchLottery.size());
+        for (Integer times : batchLottery) {
+            if (times != null && times > 0) {
+                options.add(times);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * The batch size picked by a one-based choice among getBatchLotteryOptions. A choice below 1
+     * or beyond the last option falls back to the first option; 0 is returned when there are no
+     * options at all.
+     */
+    public int getBatchLotteryTimes(int choice) {
+        List<Integer> options = getBatchLotteryOptions();
+        if (options.isEmpty()) {
+            return 0;
+        }
+        if (choice < 1 || choice > options.size()) {
+            return options.get(0);
+        }
+        return options.get(choice - 1);
+    }
+
     public List<LotteryRewardDataV2> getRewardList() {
         return rewardList;
     }
@@ -95,6 +162,14 @@
         this.mustHitLotteryTimes = mustHitLotteryTimes;
     }
 
+    /**
+     * Whether must-hit progress applies to this turntable: mustHit is non-zero and
+     * mustHitLotteryTimes is not -1. Follows local updates made through setMustHitLotteryTimes.
+     */
+    public boolean isMustHitActive() {
+        return mustHit != 0 && mustHitLotteryTimes != -1;
+    }
+
     public int getCouponNum() {
         return couponNum;
     }
